The more tab's tests only ever accept the confirm dialogs they open. The dial confirmation, the update offer and the cache-clear confirmation are each clicked through with their positive button, and the feedback picture dialog goes straight to the camera. Nothing checks that turning a dialog down really does nothing. A regression where declining still dials, still opens the download link or still wipes the cache would go unnoticed. Each of these flows should first be turned down, with a check that nothing happened, and then be asked again and accepted as today.

Every dialog in these tests is handled in one direction only. In the about test the dial dialog's message is checked, then next(about) is confirmed null, then the positive button is clicked and waitNext expects ACTION_CALL with tel:4000000000. The update offer is found by waiting until dialog() differs from the dialog held in before, its title and message are checked, and the positive button then leads to an ACTION_VIEW on the apk link. In the cache test row 4 opens a dialog titled 确认清除缓存数据 and its positive button is clicked at once. In the feedback test the picture dialog's negative button is clicked immediately, because on that screen the negative button is the one that starts the camera.

So the negative path is untested for the three yes-or-no confirmations, and the cancel path is untested for the picture dialog. These matter to users because each guards something with a visible effect: a phone call, leaving the app for a download, deleting cached files, opening the camera. A listener attached to both buttons would pass every current assertion, since the tests only look at what happens after the positive click.

I want the tests to decline first and accept second, without dropping any existing check. That keeps every current assertion and adds a "nothing happened" assertion in front of it. The alternative that the file's shape suggests is a separate test method that declines each dialog. But it would repeat the whole setup, such as signing in, starting ActivityAbout and raising the store's version, and it would not show that the same screen still works after a decline. Declining and then asking again on the same screen covers both: the decline leaves no trace, and the screen is still usable afterwards.

For turning a dialog down I add a small helper, decline(), which clicks BUTTON_NEGATIVE on whatever dialog() returns. Its comment has to say that it is only for confirm dialogs. The feedback picture dialog uses its negative button for the camera, so calling decline() there would start the camera rather than refuse anything. For that dialog I use AlertDialog.cancel() instead, which is what the back key does. The expectation is that nothing is started, so next(feedback) stays null. Then the picture button is clicked again and the existing negative-button click goes ahead.

The update offer needs a second helper. The present code keeps before = dialog(), clicks, and waits until dialog() != before. The comment above explains why: dialog() returns the latest shown dialog, so without that comparison the wait would end at once on the old dialog. With a decline and then a second check, this pattern would appear twice, with two variables kept by hand. I fold it into waitNewDialog, which takes a Runnable for the click, records dialog() before running it, waits with waitFor(() -> dialog() != before) and returns the new dialog. Passing the click as a Runnable matters. Recording before inside the helper, ahead of the click, is exactly the ordering the current code relies on, and a caller cannot get it wrong by capturing before too late. The lambdas capture about, which is effectively final, so they compile.

Once that helper exists, the dialog() javadoc's remark that a test telling dialogs apart "has to compare instances, as the about test does" should point at the helper instead. The class comment that lists what the helpers do gains the new ones. It also states the convention that confirm dialogs are declined once before they are accepted.

Now the concrete flows. For dialing, after the existing message check and the null next, decline() is called and next(about) must still be null. Then the dial button is clicked again, the message 是否拨打客服电话 is checked on the new dialog, and the positive click follows as before. The existing comment says next is null "until its positive button is clicked". That is still true, but it has to mention the declined first ask, so I rewrite it. Nothing here goes through the server, so reading next right away is sound, the same way the present code reads it right away.

For the update offer, the store is raised to 1.1 as now. The first check returns an offer whose title must be 发现新版本 v1.1. Declining it must leave next(about) null, so no download view is opened. A second check must produce a new dialog with the same title and the link in its message, and the positive click on that dialog then opens the link exactly as today. The second check also pins down that declining does not mark the version as seen or skipped in some way: the store still holds 1.1, so the offer must come back.

For the cache, the 1.5 MiB file stays in place when row 4's dialog is declined. Under the present lines the test never sees this state. Under the new lines, after decline() the row must still read 已使用1.5M and cache.list() must still hold one entry. I also assert that 清除成功 has not been shown, using ShadowToast.showedToast, which matches any toast shown so far. Row 4 is then clicked again, the title checked again, and the existing positive click, waitShown, 0M text and empty-but-present folder checks follow unchanged.

One edge case is timing. The confirmed clear is awaited through waitShown because its result may arrive later. The declined checks are read at once. They cannot prove that a delayed deletion would never happen. Still, the immediate check catches the common mistake of a negative listener doing the work directly. I accept that limit rather than inventing an arbitrary sleep, which the file never uses.

Another edge case is whether a second click builds a new dialog or reshows the old one. The dial and cache flows only read dialog() after the click, so either way they see the dialog that is showing. The update flow goes through waitNewDialog, which needs a new instance. The existing code already relies on each check creating a fresh dialog, since it waits for dialog() != before, so that assumption is not new.

For the picture dialog, the present sequence clicks the negative button immediately. The new one first clicks the picture button, cancels the dialog, asserts next(feedback) is null, then clicks the picture button again. From there the original comment and negative-button click stand, so the camera intent, the 40-pixel bitmap and the stored feedback are all checked as before. The comment on the second click notes that it is a fresh ask.

Nothing that other code might rely on changes. The existing helper names and signatures stay, and no test method is renamed. Every existing assertion keeps its value: ACTION_CALL and tel:4000000000, ACTION_VIEW and the 1.1 link, 已使用0M and the kept folder. The new helpers use only what the file already has: AlertDialog, ShadowAlertDialog and waitFor.

@@ -2,9 +2,11 @@
  * Drives the more tab's screens under Robolectric against JServer, checking both what each screen
  * shows and what ends up in JServer's store, which the tests seed and read back through More. Each
  * test signs in a user with its own phone number first. The helpers work on views directly: they
- * read text, take the latest alert dialog, wait for a toast and drag a finger in steps. Server
- * replies arrive later, so those checks go through waitFor, waitToast or waitShown, while checks
- * made on the screen alone read the toast at once.
+ * read text, take the latest alert dialog or wait for a new one, turn a confirm dialog down, wait
+ * for a toast and drag a finger in steps. Server replies arrive later, so those checks go through
+ * waitFor, waitToast or waitShown, while checks made on the screen alone read the toast at once.
+ * Each dialog that guards an action is first turned down, with a check that nothing happened, and
+ * only then asked again and accepted.
  */
 package com.jaldaren;
 
@@ -62,10 +64,30 @@
 
 	/**
 	 * Returns whichever alert dialog was shown last, so a test that must tell a new dialog from an
-	 * earlier one has to compare instances, as the about test does.
+	 * earlier one has to compare instances, as waitNewDialog does.
 	 */
 	static AlertDialog dialog() {
 		return ShadowAlertDialog.getLatestAlertDialog();
+	}
+
+	/**
+	 * Runs action and waits until a dialog other than the one shown before it appears, then
+	 * returns that dialog. The old dialog is taken before action runs, so a dialog that action
+	 * shows at once still counts as new.
+	 */
+	static AlertDialog waitNewDialog(Runnable action) {
+		AlertDialog before = dialog();
+		action.run();
+		waitFor(() -> dialog() != before);
+		return dialog();
+	}
+
+	/**
+	 * Turns the latest confirm dialog down with its negative button. Only for dialogs that ask yes
+	 * or no: the feedback screen's picture dialog uses its negative button for the camera.
+	 */
+	static void decline() {
+		dialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
 	}
 
 	/** Waits until a toast with text has been shown; other tabs' replies may toast after it. */
@@ -98,9 +120,14 @@
 		feedback.findViewById(R.id.button_feedback).performClick();
 		assertEquals("反馈内容不能为空", toast());
 
+		// Cancelling the picture dialog, as the back key would, starts no camera.
 		feedback.findViewById(R.id.imagebutton_feedback).performClick();
-		// The picture button first offers a dialog, and its negative button is the one that starts
-		// the camera.
+		dialog().cancel();
+		assertEquals(null, next(feedback));
+
+		feedback.findViewById(R.id.imagebutton_feedback).performClick();
+		// Asked again, the picture button offers a dialog, and its negative button is the one that
+		// starts the camera.
 		dialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
 		Intent camera = waitNext(feedback);
 		assertEquals(android.provider.MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
@@ -191,11 +218,15 @@
 		ActivityAbout about = start(ActivityAbout.class);
 		assertEquals("当前版本：1.0", text(about, R.id.textview_about_version));
 
-		// Asking to dial only opens a confirm dialog: next is null until its positive button is
-		// clicked, which then sends ACTION_CALL.
+		// Asking to dial only opens a confirm dialog: declining it sends nothing, and next stays
+		// null until the positive button of a second ask is clicked, which then sends ACTION_CALL.
 		about.findViewById(R.id.button_about_phonecall).performClick();
 		assertEquals("是否拨打客服电话", shadowOf(dialog()).getMessage().toString());
 		assertEquals(null, next(about));
+		decline();
+		assertEquals(null, next(about));
+		about.findViewById(R.id.button_about_phonecall).performClick();
+		assertEquals("是否拨打客服电话", shadowOf(dialog()).getMessage().toString());
 		dialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		Intent call = waitNext(about);
 		assertEquals(Intent.ACTION_CALL, call.getAction());
@@ -206,15 +237,19 @@
 		waitToast("当前已是最新版本 v1.0");
 
 		More.setVersion(JServer.store(), "1.1", 2, "https://example.com/jaldaren-1.1.apk");
-		// Once the store's version is raised to 1.1, before holds the old dialog, so the wait ends
-		// only when a new dialog appears; dialog() would otherwise still return the old one.
-		AlertDialog before = dialog();
-		about.findViewById(R.id.button_about_check_version).performClick();
-		waitFor(() -> dialog() != before);
-		assertEquals("发现新版本 v1.1", shadowOf(dialog()).getTitle().toString());
-		assertTrue(shadowOf(dialog()).getMessage().toString().contains("https://example.com/jaldaren-1.1.apk"));
+		// Once the store's version is raised to 1.1, each check waits for a dialog other than the
+		// one shown before it; dialog() would otherwise still return the old one.
+		AlertDialog offer = waitNewDialog(() -> about.findViewById(R.id.button_about_check_version).performClick());
+		assertEquals("发现新版本 v1.1", shadowOf(offer).getTitle().toString());
+		// Declining the offer opens nothing, and since the store still holds 1.1 the next check
+		// offers it again.
+		decline();
+		assertEquals(null, next(about));
+		AlertDialog again = waitNewDialog(() -> about.findViewById(R.id.button_about_check_version).performClick());
+		assertEquals("发现新版本 v1.1", shadowOf(again).getTitle().toString());
+		assertTrue(shadowOf(again).getMessage().toString().contains("https://example.com/jaldaren-1.1.apk"));
 		// Accepting the offer opens the download link with ACTION_VIEW.
-		dialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		again.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		Intent download = waitNext(about);
 		assertEquals(Intent.ACTION_VIEW, download.getAction());
 		assertEquals("https://example.com/jaldaren-1.1.apk", download.getDataString());
@@ -236,8 +271,16 @@
 		assertEquals("已使用1.5M", text(main, R.id.textview_board4_cache));
 
 		ViewGroup rows = (ViewGroup) main.findViewById(R.id.linearlayout_board4_btns);
-		// Row 4 asks to clear the cache; once confirmed, the shown size drops to 0M and the folder
-		// is emptied but kept.
+		// Row 4 asks to clear the cache; declining keeps the file, the shown 1.5M and any success
+		// toast away.
+		rows.getChildAt(4).performClick();
+		assertEquals("确认清除缓存数据", shadowOf(dialog()).getTitle().toString());
+		decline();
+		assertEquals("已使用1.5M", text(main, R.id.textview_board4_cache));
+		assertEquals(1, cache.list().length);
+		assertFalse(ShadowToast.showedToast("清除成功"));
+
+		// Asked again and confirmed, the shown size drops to 0M and the folder is emptied but kept.
 		rows.getChildAt(4).performClick();
 		assertEquals("确认清除缓存数据", shadowOf(dialog()).getTitle().toString());
 		dialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
